The lazy-load logic in the home fragment base class is harder to read than it should be. The "already loaded" state is a flag that starts true and is switched off, so every check reads as a double negative. The visibility handler sets the visible flag separately in each of its two branches. The load method wraps its whole body in one positive three-way condition. I want this logic tidied so the load-once rule and the visible/hidden handling each read plainly. The behaviour subclasses rely on must stay exactly the same.

The class comment describes how the base class works. onActivityCreated marks the fragment as prepared. setUserVisibleHint tracks visibility and calls lazyLoad or onInvisible. onResume repeats the hint so that a fragment that is already visible still loads. lazyLoad runs initData only when three booleans agree. isFirst is the odd one of these. It is initialised to true, and "first" really means "not loaded yet", so the guard reads isPrepared && isVisible && isFirst. The code has to flip it to false after initData. Anyone reading the guard has to translate "first" into "not yet loaded" in their head.

setUserVisibleHint repeats itself. Both branches assign isVisible, true in one and false in the other. Each assignment just restates the condition the branch already tested, which is getUserVisibleHint(). The field could take that value once, and the branch could then test the field. The hidden branch keeps its comment about dismissing the shared LoadingDialog before onInvisible. That ordering is intentional, and I want to keep it visible.

My plan is to replace isFirst with a private isLoaded. It starts at the default false, and lazyLoad sets it to true after initData. The guard becomes an early return: if the fragment is not prepared, or not visible, or already loaded, leave. The load itself then sits unindented below. Because isFirst is private, no subclass can refer to it, so renaming it and inverting it cannot break any subclass. isVisible is protected and subclasses may read it, so its name and meaning stay the same.

In setUserVisibleHint I assign isVisible = getUserVisibleHint() once, right after the super call. If it is true I call lazyLoad and return. Otherwise the dismiss-then-onInvisible sequence follows without an else. I thought about using the isVisibleToUser parameter instead of calling getUserVisibleHint() again. After the super call the two should match. But the current code deliberately reads the getter, and keeping it means a fragment that overrides the getter still behaves the same. This is a tidy-up, not a change in what "visible" means, so I keep the getter.

One ordering detail shifts slightly in the hidden branch. isVisible now becomes false before LoadingDialog.dismiss() runs rather than after. LoadingDialog lives in another package and is called statically, with no reference to this fragment. It therefore cannot observe the protected field, and the swap is harmless. onInvisible still runs last and still sees isVisible as false, as it does today.

In lazyLoad I keep the existing order: initData() first, then the flag is set. If I set isLoaded before calling initData, a throwing initData would leave the fragment marked as loaded, which differs from today. It would also change what happens if initData somehow triggers another visibility callback. Keeping the order means every path through lazyLoad does exactly what it did before.

There are two worked cases. In the first, a fragment inside a pager receives setUserVisibleHint(true) before onActivityCreated. Today isVisible becomes true, but isPrepared is false, so the guard fails and nothing loads. After onActivityCreated, onResume re-sends the hint, all three flags hold, initData runs, and isFirst becomes false. With the new lines the first call sets isVisible to true and returns early on !isPrepared. The re-sent hint passes the early return because isLoaded is false, initData runs, and isLoaded becomes true. In the second case the user swipes away and back. Hiding sets isVisible to false, dismisses the dialog and calls onInvisible, both today and after the change. Coming back calls lazyLoad. Today the guard fails because isFirst is false; with the new lines lazyLoad returns because isLoaded is true. initData runs once in both versions.

Some subclasses, the recommend list and platform list fragments among them, override setUserVisibleHint and call super. At least one also overrides onResume and calls super. The structure they depend on does not change: super still sets the hint, updates isVisible and dispatches to lazyLoad or onInvisible. The onResume re-send that drives the first load also stays. Other code refers to the class only through its type and abstract methods, so none of that is affected.

Two comments go stale and need mending. The inline comment in lazyLoad names isFirst and says it is "cleared". It should now say that isLoaded is set once initData returns. In the class comment, the sentence about setUserVisibleHint should say that visibility is recorded once and then leads either to lazyLoad or, when hidden, to dismissing the dialog and calling onInvisible. The Chinese field doc above the flag changes from "first load" to "already loaded (whether initData has run)", to match the new meaning.

A test should pin down three things with a subclass that counts initData calls. A hint arriving before onActivityCreated must not load, and the following onResume must load exactly once. Hiding and re-showing must call onInvisible and must not call initData again. isVisible must read false inside onInvisible and true inside initData. These hold for both the current and the new lines, which is the evidence that this is a pure simplification.

@@ -2,9 +2,9 @@
  * Implements lazy loading for fragments whose visibility is reported through setUserVisibleHint:
  * initData runs once, and only after the fragment is both prepared and visible to the user.
  * onActivityCreated sets the prepared flag and calls initPrepare to set up views.
- * setUserVisibleHint tracks visibility and calls lazyLoad or onInvisible. Because the hint can
- * arrive before onActivityCreated, onResume repeats it so a fragment that is already visible still
- * loads.
+ * setUserVisibleHint records visibility once and then either calls lazyLoad or, when hidden,
+ * dismisses the loading dialog and calls onInvisible. Because the hint can arrive before
+ * onActivityCreated, onResume repeats it so a fragment that is already visible still loads.
  */
 package com.raldevan.wenchou.fragment;
 
@@ -28,9 +28,9 @@
      */
     protected boolean isVisible;
     /**
-     * 是否第一次加载
+     * 是否已加载过数据（initData是否已执行）
      */
-    private boolean isFirst = true;
+    private boolean isLoaded;
     /**
      * 是否已准备好
      */
@@ -61,16 +61,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             lazyLoad();
-        } else {
-            // Becoming invisible dismisses any shared loading dialog before the subclass's
-            // onInvisible runs.
-            LoadingDialog.dismiss();
-            isVisible = false;
-            onInvisible();
+            return;
         }
+        // Becoming invisible dismisses any shared loading dialog before the subclass's
+        // onInvisible runs.
+        LoadingDialog.dismiss();
+        onInvisible();
     }
 
     @Override
@@ -112,12 +111,13 @@
      * 当Fragment对用户可见时触发
      */
     protected void lazyLoad() {
-        // All three flags must hold. isFirst is cleared after initData, so later visibility
-        // changes, e.g. returning to this page, do not reload.
-        if (isPrepared && isVisible && isFirst) {
-            initData();
-            isFirst = false;
+        // Loads only when prepared and visible, and only once: isLoaded is set after initData
+        // returns, so later visibility changes, e.g. returning to this page, do not reload.
+        if (!isPrepared || !isVisible || isLoaded) {
+            return;
         }
+        initData();
+        isLoaded = true;
     }
 
     /**
